When the screen is recreated, for example after the device is rotated, it forgets the tab the user switched to and goes back to the tab named by the "index" extra it was opened with. The list also jumps back to the top. The screen should come back showing the same list, scrolled to roughly the same row, so a rotation does not lose the user's place.

Today the only input that decides which list is shown is `getIntent().getIntExtra("index", 0)`, passed to `showTab` at the end of `initUI`. When the user taps the help or story tab, `onClick` calls `showTab(0)` or `showTab(1)` and updates the field `index`. Nothing ever writes that choice anywhere that outlives the activity instance. On recreation, `initUI` probably runs again from the base class's `onCreate`. It reads the same unchanged extra and shows the original tab.

Take a screen opened with extra 0. The user taps the story tab, scrolls so row 4 is at the top, and rotates. Today the new instance shows the help questions from the top, and `index` is 0. With the change, `onSaveInstanceState` stores tab 1 and first row 4 in the bundle. `onRestoreInstanceState` then calls `showTab(1)`, which rebuilds the story titles, sets `index` to 1 and recolours both tabs. It then calls `mListView.setSelection(4)`. Because `onItemClick` looks up beans by `index`, a tap after rotation opens the story detail again instead of a help answer at the same position.

I route the restore through `showTab` instead of assigning `index` directly. That keeps the existing rule that only `showTab` sets `index`, and it guarantees the adapter, the tab colours and `index` stay in step. I considered relying on the ListView's own saved state, since the list has an id. That state, though, is restored against whatever adapter `initUI` installed, which is the list from the extra. `showTab` then replaces the adapter anyway, so it would probably not survive. Saving `getFirstVisiblePosition()` explicitly and applying it after the adapter matches is simpler and predictable. I use plain string keys, "tab" and "first_row", matching how the file already uses literal extra keys such as "index" and "bean".

On edge cases: `onRestoreInstanceState` runs after `onCreate`, so `mListView`, the tabs and both data lists already exist when `showTab` is called. The saved row is applied only when it is greater than 0 and below `mListView.getCount()`. That covers a list that came out shorter, which should not happen because the assets are read again unchanged, and it skips a pointless `setSelection(0)`. If the "tab" key were missing, `getInt` falls back to the current `index`, so the screen simply keeps what `initUI` showed. A first launch has no saved state, so behaviour from both callers that start this activity with an intent is unchanged. The change needs an `android.os.Bundle` import.

A test should open the activity with extra 0, switch to stories, scroll, and recreate it. It should then assert that the story tab has the "on" colour, that the adapter holds story titles, that the first visible row matches, and that tapping a row starts the story detail screen.

@@ -9,6 +9,7 @@
 package com.misarex.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -125,6 +126,27 @@
 		overridePendingTransition(R.anim.push_up_in1, R.anim.push_up_in);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The "index" extra only names the tab the screen opened with, so keep the tab the user
+		// picked since then and how far the list was scrolled.
+		outState.putInt("tab", index);
+		outState.putInt("first_row", mListView.getFirstVisiblePosition());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initUI has already shown the tab from the extra; go back to the saved tab through
+		// showTab so index, rows and tab colours stay in step, then scroll to the saved row.
+		showTab(savedInstanceState.getInt("tab", index));
+		int firstRow = savedInstanceState.getInt("first_row", 0);
+		if (firstRow > 0 && firstRow < mListView.getCount()) {
+			mListView.setSelection(firstRow);
+		}
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_btn:
